The recall exercise reports every card as answered correctly. The result is sent to the game model when the reveal animation finishes, whatever the user actually did. A time-out counts as a success, and so does pressing "forgot" after show. A reveal cut short when the dialog is deactivated can send a success too. A very quick "recalled" press can mean nothing is sent at all. Statistics and scheduling built on these answers are therefore wrong. Each card should report exactly one answer, taken from the user's verdict: recalled after show counts as correct, and forgot or time-out counts as not correct.

Today the only place that reports a recall answer is the end listener of the blur animation started in startBlurAnimation. When that listener fires and translationItem has a parent, it calls gameModel.checkAnswer with the lesson of the translation card and a hard-coded true. The verdict buttons do not report anything. performRecalled and performForgot only cancel a running animation and call gameModel.onWordUpdated. performTimeOut moves the state to forgot and starts the same reveal.

The cause is clear. The answer is tied to the animation, not to the user's decision. The animation runs on show and on time-out alike, so a time-out produces checkAnswer(lesson, true) about 500 ms later. The dialog has just switched to the forgot layout, with the recalled button relabelled as next, yet the card is still counted as correct.

Cancelling does not avoid this. On the platform, Animation.cancel on an animation that has started probably fires the end listener. performRecalled, performForgot and pauseBlur all call cancel while the field is still set, so the listener sees blurAnimation as non-null and reports true. So pressing forgot in the middle of the reveal still sends true. After that, onWordUpdated(translationItem) runs for the same card.

pauseBlur is reached through cancelBlurOnUiThread from releaseViews. Deactivating the dialog mid-reveal can therefore record a correct answer that nobody gave.

There is also the reverse case. If the user presses a verdict before the reveal animation has started, cancel does not fire the end listener. Then no answer is sent for that card at all.

My plan is to move reporting out of the animation and into the verdict handlers, behind one small method. That method reports at most once per card. It keeps the existing condition that the translation card must have a parent, since that is what makes the Lesson cast possible.

A per-card flag records that an answer has gone out, and updateWordLists clears it when a new card is taken. With the flag, the time-out path can report immediately. The next press that follows in the forgot layout then finds the answer already sent and adds nothing.

I considered passing the state into the end listener and choosing true or false there. That still leaves the report depending on whether the animation starts, finishes or is cancelled. It would keep the release path reporting, and it would still miss the early-press case. The verdict handlers are the places where the user's decision is actually known, so they should own the call.

Keeping checkAnswer as the single call also keeps the game model's side unchanged. Only the boolean and the moment of the call differ. onItemFeedback, used by the say button, stays as it is. It reports through checkAnswerWithExtra and is a separate signal.

Ordering inside the handlers matters. gameModel.onWordUpdated probably advances to the next card and may call updateWordLists synchronously. That would replace translationItem and clear the flag. So the report must come before onWordUpdated, while translationItem still belongs to the card being judged.

The report can come after the blur cancel. Once the end listener no longer reports, the cancel has no answer-related side effect. In performTimeOut I report right after showForgotState and stopping the timer, before the reveal starts. The answer is already settled there, and nothing about the animation can change it.

In performRecalled the value is state == RecallState.recalled. After show, that gives true. After a time-out the state is forgot, so it would give false, but the flag has already been set by the time-out and nothing is sent.

performForgot always reports false. In the recalled state that is the "forgot after show" verdict. In the forgot state it is a no-op for the same reason as above.

performShow stays as it is. Pressing show is not a verdict, only the request to see the translation. No waited-state path can reach the verdict handlers, because the waited group of buttons is hidden while waiting.

Two examples show the change. First, the user lets the timer run out and then presses next. Today, performTimeOut starts the reveal and about 500 ms later checkAnswer(lesson, true) is sent. The next press then calls onWordUpdated(null) without another report. With the change, checkAnswer(lesson, false) is sent at the moment of the time-out. The next press finds answerReported already true, sends nothing, and calls onWordUpdated(null).

Second, the user presses show and then forgot while the reveal is still running. Today, cancel fires the end listener and checkAnswer(lesson, true) is sent, followed by onWordUpdated(translationItem). With the change, the end listener only swaps the image and translation visibility. performForgot sends checkAnswer(lesson, false) once, then onWordUpdated(translationItem).

Pressing show and then recalled gives exactly one checkAnswer(lesson, true). This holds whether the reveal has finished, is cancelled, or had not started yet.

Other pieces need updating with it. The end listener loses its checkAnswer block, and its comment about the answer check must be corrected. The header comment of the class says the reveal reports the answer, so it needs rewording. The RecallState comment gains a mention that performRecalled uses the state to pick the reported value.

The subclasses for the repeat and simple modes override only showRecalledButtons. They inherit the new reporting without change. Deactivating or destroying mid-card now reports nothing for that card. An unanswered card simply produces no answer, which matches the intent.

A test should fix these points. There is exactly one checkAnswer call per card, with true for show then recalled, and false for show then forgot and for time-out. No second call comes from the next press after a time-out. No call comes from releaseViews during a running reveal. updateWordLists with a new card allows the next card to report again. The call must also happen before onWordUpdated, so it carries the lesson of the card just judged.

@@ -6,9 +6,11 @@
  * out masked text and posts a task; onLayoutReady, either directly or through the layout listener,
  * leads to updateBlur, which snapshots and blurs the masked view and then loads the real
  * translation. Show or time-out moves the state to recalled or forgot and starts a BlurAnimation
- * that sharpens the blur and, when it ends, reveals the translation and reports the answer to
- * gameModel. releaseViews, called from deactivate and destroy, stops the timer, recycles the
- * bitmaps and drops the view references.
+ * that sharpens the blur and, when it ends, reveals the translation. The answer goes to gameModel
+ * once per card from the user's verdict: a time-out reports it as not recalled at once, and after
+ * show the recalled press reports it as recalled and the forgot press as not recalled.
+ * releaseViews, called from deactivate and destroy, stops the timer, recycles the bitmaps and
+ * drops the view references.
  */
 package com.syladex.fc.game.learn.view;
 
@@ -48,8 +50,9 @@
 public class RecallItView extends RoundDialog {
     /**
      * The state is waited until show or time-out, recalled after show is pressed in time, and
-     * forgot after the timer runs out. performShow and performForgot branch on it, and release and
-     * onPause touch the timer only while it is waited.
+     * forgot after the timer runs out. performShow and performForgot branch on it, performRecalled
+     * reports the answer as recalled only in the recalled state, and release and onPause touch the
+     * timer only while it is waited.
      */
     protected enum RecallState {
         waited, recalled, forgot
@@ -97,6 +100,13 @@
      * updateBlur once, so later layout passes take no new snapshot.
      */
     protected boolean needsBlur = false;
+
+    /**
+     * Set once the answer for the current card has been passed to gameModel.checkAnswer and
+     * cleared in updateWordLists for every new card. It keeps a time-out followed by next, or a
+     * second verdict press, from reporting the same card twice.
+     */
+    protected boolean answerReported = false;
 
     protected View.OnLayoutChangeListener layoutChangeListener;
 
@@ -232,6 +242,8 @@
 
         wordItem = col0.get(0);
         translationItem = col1.get(0);
+        // A new card has not been answered yet, so the next verdict or time-out reports again.
+        answerReported = false;
         // Only the word side carries a picture; the translation is filled later without one.
         fillValues(wordValues, wordItem, true);
         setSayListeners();
@@ -480,18 +492,23 @@
 
     protected void performTimeOut() {
         // A time-out counts as forgot: the state is set before the reveal starts, so a later
-        // forgot press takes the branch that passes null to onWordUpdated.
+        // forgot press takes the branch that passes null to onWordUpdated. The card is reported as
+        // not recalled right away, so the following next press finds the answer already sent.
         showForgotState();
         showButton.stopTimer();
+        reportAnswer(false);
         startBlurAnimation();
         updateTotalSeconds();
     }
 
     protected void performRecalled(View view) {
-        // Stops a running reveal before the next word is requested.
+        // Stops a running reveal before the next word is requested. The verdict is reported
+        // first, while translationItem still belongs to this card: recalled after show counts as
+        // correct, and next after a time-out finds the answer already reported as not correct.
         if (blurAnimation != null) {
             blurAnimation.cancel();
         }
+        reportAnswer(state == RecallState.recalled);
         gameModel.onWordUpdated(null);
         updateTotalSeconds();
     }
@@ -511,6 +528,9 @@
         if (blurAnimation != null) {
             blurAnimation.cancel();
         }
+        // Reports the card as not recalled before the next word is requested; after a time-out the
+        // answer is already reported and nothing more is sent.
+        reportAnswer(false);
         // Passes null when the state is forgot and the translation card otherwise.
         if (state == RecallState.forgot) {
             gameModel.onWordUpdated(null);
@@ -518,6 +538,23 @@
             gameModel.onWordUpdated(translationItem);
         }
         updateTotalSeconds();
+    }
+
+    /**
+     * Passes the user's verdict for the current card to gameModel once. Nothing is sent when the
+     * answer has already been reported for this card or when the translation card has no parent
+     * lesson. Example: show, then forgot reports false; a time-out reports false and the
+     * following next press reports nothing.
+     */
+    protected void reportAnswer(boolean recalled) {
+        if (answerReported) {
+            return;
+        }
+        if (translationItem == null || translationItem.getParent() == null) {
+            return;
+        }
+        answerReported = true;
+        gameModel.checkAnswer((Lesson) translationItem.getParent(), recalled);
     }
 
     protected void updateTotalSeconds() {
@@ -650,14 +687,10 @@
                     if (translateView != null) {
                         translateView.setVisibility(View.VISIBLE);
                     }
-                    // The listener is detached so the end handling, including the answer check,
-                    // runs once for this animation.
+                    // The listener is detached so the end handling runs once for this animation.
+                    // The reveal itself reports no answer: the verdict comes from the recalled,
+                    // forgot or time-out handling, so a cancelled reveal counts as nothing.
                     animation.setAnimationListener(null);
-                    if (translationItem != null && translationItem.getParent() != null) {
-                        // The reveal reports a correct answer for the lesson of the translation
-                        // card, and only when that card has a parent.
-                        gameModel.checkAnswer((Lesson) translationItem.getParent(), true);
-                    }
                 }
                 blurAnimation = null;
             }
